When the quick publisher's logger cannot be built from the "logger.config" resource, the reason printed to standard error is often useless or missing. A missing resource or missing class-name entry prints "Cause: null". A logger constructor that throws reports only its wrapper. A class name with trailing blanks fails even though it looks right. A configured class that is not an ILog is constructed before it is rejected. A class that fails to link or initialise escapes the handler and breaks every caller instead of falling back to standard error. Each of these bad configurations should be rejected or tolerated cleanly, with a cause that says what is wrong.

The static initialiser reads "logger.config" from the class path and takes the class name from `loggerClassName`. It instantiates that class through a one-String constructor, passing the value of `LoggerName.QuickPublisher`, and casts the result to `ILog`. Any `Exception` is caught. The handler formats "[{0}] The log service is not available. Cause: {1}" with `e.getMessage()` as the cause and leaves `logger` null. From then on every message goes to standard error through `log`. The fallback is sound. The trouble is how bad configurations reach it and how they are described once they do.

Take a missing resource. `getResourceAsStream` returns null. `properties.load(null)` throws a `NullPointerException`, and the `finally` then calls `in.close()` on null and throws another one. Neither carries a message, so the printed line ends in "Cause: null". A missing `loggerClassName` entry goes the same way: `Class.forName(null)` throws a message-less `NullPointerException`. Someone reading the console has no idea whether the file, the entry or the class is at fault.

Three more cases are handled poorly. `Properties` strips leading blanks from a value but keeps trailing ones. "com.example.MyLogger " with a stray space therefore gives a `ClassNotFoundException`, and the printed name looks correct. If the constructor itself throws, reflection wraps the failure in an `InvocationTargetException` whose own message is normally null, so again "Cause: null". The last case is a class that is not an `ILog`. Today it is only caught by the cast, after its constructor has already run with whatever side effects it has.

The most serious gap concerns errors that are not exceptions. `Class.forName` initialises the class it loads. If that class's static setup fails, or one of its dependencies is absent, the result is an `ExceptionInInitializerError` or a `NoClassDefFoundError`. Both are `LinkageError`s, and `catch (Exception e)` does not catch them. The error then escapes the static block, `QuickPublisherLogger` fails to initialise, and the first `isLoggable` or `log` call in the publisher or the configuration loader fails too. That contradicts the comment saying class initialisation still completes, and it takes away the standard-error fallback exactly when it is needed.

So the initialiser gets explicit checks in front of each failure point. A null stream becomes an `IllegalStateException` saying the resource was not found on the class path. It is thrown before the inner `try`, so the `finally` never touches a null stream. A `loggerClassName` that is absent or blank after trimming becomes an `IllegalStateException` that names the entry and the resource. Otherwise the value is trimmed before `Class.forName`. Before the constructor is looked up, `ILog.class.isAssignableFrom(loggerClass)` is checked, and a class that fails the check is rejected with its name and never instantiated. The cast stays, because it is now guaranteed to succeed.

I considered validating and trimming `LoggerName.QuickPublisher` too, but I am leaving it alone. A missing entry passes null to the constructor today, and whether that works depends on the configured `ILog` implementation, which probably exists outside this file. Requiring the entry could break a configuration that currently runs. Trimming it could quietly rename the logger and send output to a different appender setup. Trimming the class name has no such risk, because a class name with trailing blanks can never load, so no working configuration changes.

For the report itself, the formatting moves into a small private method so that both catch clauses share it. A second clause, `catch (LinkageError e)`, is added after the `Exception` one. The two types are unrelated, so their order does not matter to the compiler. Both print exactly the same line. Multi-catch is not an option because the file is written for older language levels, with raw `Class` and `StringBuffer`. The pattern text and the `[class name]` prefix stay as they are, since someone may be watching for that line. Only the cause part improves.

A second helper works out the cause. If the failure is an `InvocationTargetException` or an `ExceptionInInitializerError` and has a cause, the cause is used instead, because the wrapper says nothing. If the resulting message is null or empty, the exception's class name stands in its place. When a message is present it is printed unchanged, so a plain `ClassNotFoundException` still reports just the class name as it does today. Nothing more specific is needed. `getCause` covers both wrappers, and `InvocationTargetException` already returns its target from it.

Here are two examples. With no "logger.config" on the class path, the current lines print "[com.briviza.ops.qp.service.quickpublisher.ts.QuickPublisherLogger] The log service is not available. Cause: null". With the new lines the same prefix is followed by "Cause: resource 'logger.config' not found on the class path". The quotes are harmless because they sit in an argument, not in the `MessageFormat` pattern. With `loggerClassName=com.example.MyLogger ` the current lines fail with a `ClassNotFoundException` and `logger` stays null. The new lines trim the value, load the class, and build the logger normally.

A configured class whose static initialiser throws currently makes `QuickPublisherLogger` itself fail to initialise. With the new lines the same prefix is printed, followed by the message of the underlying exception, or its class name if it has none. `logger` stays null, and `isLoggable` and `log` keep working through standard error. A class that is not an `ILog` now gives "Cause: class '…' does not implement com.briviza.ops.shared.reporting.ILog". Before, the message came from a `ClassCastException` raised only after construction.

Some things move along with the logic. The comment above `getResourceAsStream` listed the failure cases and now lists the extended set. The comment about the cast no longer fits, because the check now happens before construction. The sentence about initialisation always completing moves into the reporting helper, where it is now true for linkage errors as well. The class javadoc gains a mention that a class which cannot be linked also leaves `logger` null. The helpers are private static methods after the static block. Calling them from the initialiser is fine, because only field references, not method calls, are affected by declaration order. `InvocationTargetException` needs an import.

Tests should control the class path resource. They should cover a missing resource, a missing entry, a blank entry, a name with trailing blanks, a class that is not an `ILog`, a constructor that throws, and a class whose static initialiser throws. For each, they should assert that `QuickPublisherLogger` still loads, that `isLoggable(AbstractLogger.WARNING_LEVEL)` is true, that `log` writes "Log message not logged:" to standard error, and that the printed cause never reads "null". The trailing-blank case should additionally end with a non-null logger.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.Properties;
 
@@ -14,7 +15,8 @@
 
 /**
  * Static facade over an ILog built by reflection from the "logger.config" class-path resource. If
- * that fails, logger stays null and messages go to standard error instead.
+ * that fails, including when the configured class cannot be linked or initialised, logger stays
+ * null and messages go to standard error instead.
  */
 public class QuickPublisherLogger extends AbstractLogger {
 
@@ -35,9 +37,13 @@
 	static {
 		try {
 			Properties properties = new Properties();
-			// A missing resource, missing key or unknown class throws here or below, lands in the
-			// catch and leaves logger null.
+			// A missing resource, missing or blank class name, unknown class, class that is not an
+			// ILog or failing constructor throws here or below, lands in the catch and leaves logger
+			// null. Each case is reported with a cause that names it.
 			InputStream in = QuickPublisherLogger.class.getClassLoader().getResourceAsStream(LOGGER_PROPERTIES);
+			if (in == null) {
+				throw new IllegalStateException("resource '" + LOGGER_PROPERTIES + "' not found on the class path");
+			}
 			try {
 				properties.load(in);
 			} finally {
@@ -45,31 +51,76 @@
 			}
 
 			String loggerClassName = properties.getProperty(LOGGER_CLASS_NAME);
+			if (loggerClassName == null || loggerClassName.trim().length() == 0) {
+				throw new IllegalStateException("entry '" + LOGGER_CLASS_NAME + "' is missing or empty in '"
+						+ LOGGER_PROPERTIES + "'");
+			}
+			// Trailing blanks are kept by Properties and would make Class.forName look for a class
+			// that cannot exist.
+			loggerClassName = loggerClassName.trim();
 			String loggerName = properties.getProperty(LOGGER_NAME);
 			
 			// instanciate the logger
 			Class loggerClass = Class.forName(loggerClassName);
+			// Checked before construction so that a class which is not an ILog is never instantiated.
+			if (!ILog.class.isAssignableFrom(loggerClass)) {
+				throw new IllegalStateException("class '" + loggerClassName + "' does not implement "
+						+ ILog.class.getName());
+			}
 			// The configured class must have a public constructor taking exactly one String, the
 			// logger name.
 			Class[] constructorSignature =  {String.class}; 
 			Constructor loggerConstructor = loggerClass.getConstructor(constructorSignature);
 			
 			Object[] arguments = {loggerName};
-			// A class that does not implement ILog fails this cast and is handled like any other
-			// load failure.
+			// The class was checked above, so this cast cannot fail.
 			logger = (ILog)loggerConstructor.newInstance(arguments);
 			
 		} catch (Exception e) {
 			// do not use the loggers.
-			String pattern = "[{0}] The log service is not available. Cause: {1}";
-			Object[] arguments = {QuickPublisherLogger.class.getName(), e.getMessage()};
-			String message = MessageFormat.format(pattern, arguments);
-			// The failure is only printed, not thrown, so class initialisation still completes.
-			System.err.println(message);
+			reportUnavailable(e);
+		} catch (LinkageError e) {
+			// A configured class that cannot be linked or initialised must not break this class
+			// either; it is reported like any other load failure.
+			reportUnavailable(e);
 		}
 		
 	}
 	
+	/**
+	 * Print why the logger could not be built.
+	 * 
+	 * @param failure the exception or error raised while building the logger
+	 */
+	private static void reportUnavailable(Throwable failure) {
+		String pattern = "[{0}] The log service is not available. Cause: {1}";
+		Object[] arguments = {QuickPublisherLogger.class.getName(), describeFailure(failure)};
+		String message = MessageFormat.format(pattern, arguments);
+		// The failure is only printed, not thrown, so class initialisation still completes.
+		System.err.println(message);
+	}
+
+	/**
+	 * Give a readable cause for a load failure, never null.
+	 * 
+	 * @param failure the exception or error raised while building the logger
+	 * @return the message of the underlying failure, or its class name when it has no message
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable cause = failure;
+		// A throwing constructor or static initialiser arrives wrapped, and the wrapper carries no
+		// message of its own.
+		if ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+				&& cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String detail = cause.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = cause.getClass().getName();
+		}
+		return detail;
+	}
+
 	// ---------------------------------------------------------------------
 	// logger methods
 
